The right-to-left check on a locale looks only at the language code, so it gets several locales wrong. Uyghur, Sindhi, Kashmiri and Central Kurdish count as left-to-right. So does Punjabi tagged with Arabic script or set to Pakistan. Arabic or Urdu tagged with Latin script counts as right-to-left, and so does ordinary Hausa, which is normally written in Latin letters.

The answer should follow the script the locale names. Without one, it should follow how the language is usually written, allowing for the country. When a context supplies the configured layout direction, that must still win.

The check that takes only a locale is a single set lookup: RTL.contains(locale.getLanguage()). Its own comment admits that country and script are ignored. That works for languages with one writing system and one direction, which is why Arabic, Hebrew, Persian and Urdu come out right. It fails in two ways: languages are missing from the set, and some languages cannot be judged by their code alone.

The missing languages are the simpler half. Uyghur, Sindhi, Kashmiri, Central Kurdish and a number of smaller ones are normally written in Arabic script or another right-to-left script, yet their codes are not in the set. new Locale("ug") gives language "ug", the lookup misses, and the answer is false today. Adding the codes to the existing set is the natural fix, since that set already holds exactly this kind of knowledge and keeps a comment with each language name.

The second half needs more than extra codes. Punjabi is written in Gurmukhi in India and in Arabic script in Pakistan, so putting "pa" in the set would fix one group of readers and break the other. Azerbaijani, Kurdish, Uzbek, Kazakh and Kyrgyz split along borders in a similar way. The language set therefore has to stay a list of defaults, and something more specific has to sit beside it.

The most specific thing a locale can carry is its script, so I let that decide first and alone. If getScript yields a non-empty code, the answer is whether that code is in a set of right-to-left scripts, and language and country are not consulted. The result then holds in both directions: Arab on a usually left-to-right language gives true, and Latn on a usually right-to-left one gives false. Combining the script with the language set through an "or" would only get the first of those right.

Most locales name no script, so the fallback matters just as much. There I look in the language set first and then in a small set of language and country pairs such as pa_PK and uz_AF. The pairs hold only the exceptions where the country turns a normally left-to-right language around. Keeping them as joined strings in a Set matches how the class already stores its language codes, and it avoids a nested map for eight entries.

Punjabi shows the difference. Locale.forLanguageTag("pa-Arab-PK") has language "pa", so the present lookup returns false. With the new order, on API 21 or later, the script is "Arab" and the answer is true. new Locale("pa", "PK") also returns false today; it has no script and "pa" is not in the language set, but "pa_PK" is in the pair set, so it becomes true. new Locale("pa", "IN") matches none of these and stays false, as it should.

Hausa is the one bare language whose answer I deliberately turn from true to false. The set contains "ha", so new Locale("ha", "NG") returns true at present, although everyday Hausa is written in Latin letters. Taking "ha" out makes that locale false, while on API 21 or later a Hausa locale tagged with Arab still comes out true through its script. Leaving the entry in would keep an answer that is wrong for ordinary Hausa readers just to avoid a behaviour change, so I prefer to fix it and say so plainly.

Locale.getScript exists on Android only from API 21, and the class still branches for devices below API 17, so calling it unguarded would crash on old platforms. I put the version check in a small private helper that returns an empty string below 21. The main method then needs no version logic: an old device simply behaves as if no script were named and moves on to the language and pair sets. This is also where the pairs earn their keep, because on those devices the country is the only hint left.

The overload with a context needs no change in its decisions. With a context on API 17 or later it returns the configured layout direction and never looks at the locale. With a null context, or on an older platform, it calls the locale-only check and so picks up the better answer. Its comment says the decision falls back to the language list, which stops being true, so that comment has to change, and its documentation can say when the locale counts at all.

The impact on screens is therefore contained. The adapters and fragments I know of that ask this question pass a context together with a locale, in most cases Locale.getDefault(), so on API 17 and up with a real context they get what they get now. The new answers reach them only on older devices or when the context is null. Any code that calls the locale-only form directly sees the change everywhere, and whether such calls exist still has to be checked.

I considered handing the whole question to TextUtils.getLayoutDirectionFromLocale, which knows about scripts. It arrived in API 17, so the class would still need its own tables for older devices, and two sources of truth could then disagree about the same locale depending on the platform. Keeping one set of rules in this class is more predictable, and it leaves the configured direction as the only place where the platform overrides them.

Some ambiguity remains and I accept it. Sindhi without a script counts as right-to-left even for India, where Devanagari is also used, and Uyghur without a script is treated the same way whatever the country. A locale that says sd-Deva is answered correctly on API 21 and up, because the script wins. Modelling every regional minority usage would turn the pair set into a copy of a locale database, which this helper does not need to be.

A few details must not move. The old codes "iw" and "ji" stay, because older Locale versions still return them. A null locale still fails with a NullPointerException: from API 21 on it is thrown in the helper, and below that at getLanguage. The new sets are built in the same static block and wrapped as unmodifiable like the existing one, so no shared state becomes writable.

Tests should pin each rule separately: a script overriding the language both ways (pa-Arab true, ur-Latn false), a language default (ug, ckb and ar true, en false), a country pair against its neighbour (pa_PK true, pa_IN false), and Hausa with and without Arab. A null context should give the same answer as the locale-only call. The script cases need an environment that reports API 21 or higher; a plain JVM unit test probably sees an SDK level of 0 and would quietly exercise only the fallback, which is worth its own case anyway.

@@ -29,42 +29,111 @@
    public static final int version = Build.VERSION.SDK_INT;
 
    /**
-    * RTL languages.
+    * Languages that are written right to left when the locale names no script.
     */
    private static final Set<String> RTL;
+
+   /**
+    * Scripts that run right to left, as ISO 15924 codes.
+    */
+   private static final Set<String> RTL_SCRIPTS;
+
+   /**
+    * Language and country pairs that are written right to left although the language on its own
+    * is not, in the form "language_COUNTRY".
+    */
+   private static final Set<String> RTL_REGIONS;
 
    static {
       Set<String> rtlLanguages = new HashSet<>();
+        // Hausa is left out on purpose: it is RTL only when the locale names the Arabic script.
         rtlLanguages.add("ar");    // Arabic
+        rtlLanguages.add("azb");   // South Azerbaijani
+        rtlLanguages.add("bal");   // Baluchi
+        rtlLanguages.add("ckb");   // Central Kurdish
         rtlLanguages.add("dv");    // Divehi
         rtlLanguages.add("fa");    // Persian
-        rtlLanguages.add("ha");    // Hausa
+        rtlLanguages.add("glk");   // Gilaki
         rtlLanguages.add("he");    // Hebrew
         // Old codes are kept because older Locale versions return "iw" and "ji" instead of "he"
         // and "yi".
         rtlLanguages.add("iw");    // Hebrew (old code)
         rtlLanguages.add("ji");    // Yiddish (old code)
+        rtlLanguages.add("ks");    // Kashmiri
+        rtlLanguages.add("lrc");   // Northern Luri
+        rtlLanguages.add("mzn");   // Mazanderani
+        rtlLanguages.add("nqo");   // N'Ko
+        rtlLanguages.add("pnb");   // Western Punjabi
         rtlLanguages.add("ps");    // Pashto
+        rtlLanguages.add("sd");    // Sindhi
+        rtlLanguages.add("sdh");   // Southern Kurdish
+        rtlLanguages.add("skr");   // Saraiki
+        rtlLanguages.add("syr");   // Syriac
+        rtlLanguages.add("ug");    // Uyghur
         rtlLanguages.add("ur");    // Urdu
         rtlLanguages.add("yi");    // Yiddish
 
-        // Wrapped as unmodifiable so the shared set cannot be changed after class load.
+        Set<String> rtlScripts = new HashSet<>();
+        rtlScripts.add("Adlm");    // Adlam
+        rtlScripts.add("Arab");    // Arabic
+        rtlScripts.add("Aran");    // Arabic (Nastaliq variant)
+        rtlScripts.add("Hebr");    // Hebrew
+        rtlScripts.add("Mand");    // Mandaic
+        rtlScripts.add("Nkoo");    // N'Ko
+        rtlScripts.add("Rohg");    // Hanifi Rohingya
+        rtlScripts.add("Samr");    // Samaritan
+        rtlScripts.add("Syrc");    // Syriac
+        rtlScripts.add("Thaa");    // Thaana
+
+        // These languages change their script at the border, so the language alone is not enough.
+        Set<String> rtlRegions = new HashSet<>();
+        rtlRegions.add("az_IQ");    // Azerbaijani in Iraq
+        rtlRegions.add("az_IR");    // Azerbaijani in Iran
+        rtlRegions.add("kk_CN");    // Kazakh in China
+        rtlRegions.add("ku_IQ");    // Kurdish in Iraq
+        rtlRegions.add("ku_IR");    // Kurdish in Iran
+        rtlRegions.add("ky_CN");    // Kyrgyz in China
+        rtlRegions.add("pa_PK");    // Punjabi in Pakistan
+        rtlRegions.add("uz_AF");    // Uzbek in Afghanistan
+
+        // Wrapped as unmodifiable so the shared sets cannot be changed after class load.
         RTL = Collections.unmodifiableSet(rtlLanguages);
+        RTL_SCRIPTS = Collections.unmodifiableSet(rtlScripts);
+        RTL_REGIONS = Collections.unmodifiableSet(rtlRegions);
     }
 
     /**
      * Checks if the given locale is RTL.
+     * <p>
+     * A script named by the locale decides on its own. Without one, the usual script of the
+     * language decides, taking the country into account for languages that are written
+     * differently from country to country.
+     * Below API 21 the script of a locale cannot be read and is treated as not named.
      *
      * @param locale the locale to check
      * @return true if locale is RTL
      */
     public static boolean isRtl(Locale locale) {
-        // Matches the language code only, so the country and script of the locale are ignored.
-        return RTL.contains(locale.getLanguage());
+        String script = getScript(locale);
+        if (!script.isEmpty()) {
+            // An explicit script wins in both directions: "pa-Arab" is RTL, "ur-Latn" is not.
+            return RTL_SCRIPTS.contains(script);
+        }
+
+        String language = locale.getLanguage();
+        if (RTL.contains(language)) {
+            return true;
+        }
+
+        // Without a country the key ends in "_" and matches nothing.
+        return RTL_REGIONS.contains(language + "_" + locale.getCountry());
     }
 
     /**
      * Checks if the given context's locale is RTL.
+     * <p>
+     * The locale argument only counts when there is no context or when the platform has no
+     * configured layout direction.
      *
      * @param context the context to check for layout direction
      * @param locale  the locale to check
@@ -73,7 +142,7 @@
      */
     public static boolean isRtl(Context context, Locale locale) {
         // Without a context, or below API 17 where layout direction is unavailable, the decision
-        // falls back to the language list.
+        // falls back to the script, language and country of the locale.
         if (context == null) {
             return isRtl(locale);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -83,6 +152,21 @@
         }
 
         return isRtl(locale);
+    }
+
+    /**
+     * Get the script named by the given locale.
+     *
+     * @param locale the locale to read
+     * @return ISO 15924 code, empty if no script is named or the platform cannot report it
+     */
+    private static String getScript(Locale locale) {
+        // Locale.getScript is only available from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+
+        return "";
     }
 
     /**
